The title command's TIMES action accepts any integers for its three timings, so a negative fade-in, stay or fade-out value is packed into a TitlePacket, sent to the player and confirmed as a success. Negative tick counts mean nothing for a title. They should be rejected as a syntax error before anything is sent, while zero and positive values keep working as they do now.

In the TIMES branch of processCommand, the only check is that exactly five arguments are present. After that, args[2], args[3] and args[4] each go straight through parseInt, the three results go into new TitlePacket(i, j, k), the packet is sent to the player's connection, and the success message is reported to the sender. parseInt(String) probably enforces no range, since the file never passes it a bound. That means a typo such as a minus sign in front of one value produces a packet with a negative timing, and the sender is told the command worked. For fade and stay durations in ticks, a negative value is meaningless at best, and at worst the client has to cope with it.

I want a small parsing step that wraps parseInt and refuses anything below zero, and the three timing arguments should go through it. A helper is better than an inline check after the three parses because it keeps each argument's failure tied to that argument. It also reads the same way the current three parseInt calls do. For the error I reuse the SyntaxException that the branch already raises when the TIMES argument count is wrong, StringTable2.strings[0x238f & ~0x6830]. That way the sender sees the TIMES syntax, and I don't need to invent new table text. The helper stays an instance method, because parseInt may be inherited as an instance member of CommandBase. It declares throws Exception because parseInt and the SyntaxException constructor may throw checked exceptions. That is harmless, since processCommand already catches every Throwable and passes it on unchanged through sneakyThrow.

Take args {name, TIMES action, 10, -5, 20}. Today this yields TitlePacket(10, -5, 20), which gets sent, followed by the success message. With the change, the second timing fails the check, the TIMES syntax error is thrown, and no packet is built or sent. Args {name, TIMES action, 0, 70, 20} behave exactly as before and produce TitlePacket(0, 70, 20), because zero is still allowed. Non-numeric input still fails inside parseInt with its own error. The one difference in order is that the arguments are now checked left to right with the sign test in between. So for {name, TIMES action, -1, abc, 20}, the negative first value is reported before the unparsable second one.

The comment above the TIMES branch says three integers are needed and that only a wrong count is a syntax error. It needs to say that the integers must be non-negative and that a negative one is also a syntax error. Nothing else changes: the count checks, the CLEAR/RESET and JSON branches, the usage text and tab completion stay as they are.

A test should send TIMES with each of the three positions negative in turn and assert a SyntaxException with no packet sent. It should also check that 0, 0, 0 and 10, 70, 20 still produce packets carrying exactly those values, and that a four- or six-argument TIMES command still fails on the count check first.

@@ -38,16 +38,16 @@
             TitleType action = TitleType.getByName(args[1]);
             if (action != TitleType.CLEAR && action != TitleType.RESET) {
                if (action == TitleType.TIMES) {
-                  // TIMES needs exactly three integers after the player and action, e.g. args
-                  // {name, action, 10, 70, 20} yields TitlePacket(10, 70, 20); one number more or
-                  // less is a syntax error.
+                  // TIMES needs exactly three non-negative integers after the player and action,
+                  // e.g. args {name, action, 10, 70, 20} yields TitlePacket(10, 70, 20); one number
+                  // more or less, or a negative number, is a syntax error.
                   if (args.length != 5) {
                      throw new SyntaxException(StringTable2.strings[0x238f & ~0x6830]);
                   }
 
-                  int i = parseInt(args[2]);
-                  int j = parseInt(args[3]);
-                  int k = parseInt(args[4]);
+                  int i = parseTime(args[2]);
+                  int j = parseTime(args[3]);
+                  int k = parseTime(args[4]);
                   TitlePacket packet = new TitlePacket(i, j, k);
                   serverplayerentity.connection.sendPacket(packet);
                   sendFormatted(sender, this, StringTable2.strings[0x3b5 & 0x4794]);
@@ -127,6 +127,19 @@
       return index == 0;
    }
 
+   /**
+    * Parses one TIMES argument as a tick count. A value below zero raises the same syntax error
+    * as a wrong number of TIMES arguments, so no packet is ever built from a negative timing.
+    */
+   private int parseTime(String arg) throws Exception {
+      int ticks = parseInt(arg);
+      if (ticks < 0) {
+         throw new SyntaxException(StringTable2.strings[0x238f & ~0x6830]);
+      }
+
+      return ticks;
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to the erased T lets a checked Throwable escape without a throws
